The wait status report only ever measures from the moment it is called, so it cannot say anything about a wait that has already happened. Let callers report against a moment they recorded earlier, as epoch milliseconds or as a Date. The existing report must behave as before.

printWaitStatus takes its own currentTimeMillis reading as start and compares against it on the very next line. Practically no time passes between the two readings, so the outcome is nearly always the same-millisecond case, however long the caller really waited. The comparison itself is sound. The trouble is that start is a local the caller has no way to supply.

I turn start into a parameter of a new public method, printWaitStatusSince, which keeps the existing comparison and messages, and printWaitStatus calls it with a fresh reading. That way there is still one copy of the wait report, and the no-argument call keeps its order: first the start reading, then the comparisons. Remembering a start in a field would also work, but it would make the result depend on earlier calls and on who shares the instance, so a plain argument is safer. Since serverDate hands out a Date, I also accept a Date and pass on its getTime(), which is the same millisecond scale.

Suppose the clock reads 10000 and the caller began waiting at 5000. Today printWaitStatus sets start to 10000, reads 10000 again and prints the same-millisecond message. With 5000 passed in, 10000 is neither below nor equal to start, so the report takes the remaining branch, the one for time having moved on. A start of 12000 takes the first branch, so a moment in the future is reported just like a clock that went backwards; the comment should say so.

The comparison can still read the clock twice, and I leave that alone so the present report does not shift. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start. Tests should pin a start well in the past and one well in the future, through both parameter types, and check that each pair prints the same message. The equal case depends on timing and should not be asserted strictly.

@@ -78,7 +78,15 @@
      * millisecond, and anything else means time moved on.
      */
     public void printWaitStatus() {
-        long start = System.currentTimeMillis();
+        printWaitStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the wait report against a start the caller recorded earlier, in milliseconds since
+     * the epoch. A start that still lies in the future is reported like a clock that went
+     * backwards.
+     */
+    public void printWaitStatusSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -230,6 +238,14 @@
     }
 
     /**
+     * Prints the wait report against a Date taken earlier, such as one returned by serverDate.
+     * The Date must not be null.
+     */
+    public void printWaitStatusSince(Date start) {
+        printWaitStatusSince(start.getTime());
+    }
+
+    /**
      * Runs the same three-way clock report as printWaitStatus.
      */
     public void printResumeStatus() {
